The members table can only be read whole (getAllMembersList) or one row at a time by id. A screen that lets the user look someone up by name has to load every member and filter the list itself. We want a way to ask the database for the members whose name contains a given piece of text, ignoring case and sorted by name, returned as User objects like the full list.

Today getAllMembersList runs SELECT * and turns every row into a User. getMember does the same for one id. Both read columns by position: 1 is the name, 2 the age (turned into a birthday that many years back), 3 the picture and 4 the description. Neither takes a condition on the name. Callers use the helper through open(), insertMember, updateMember, deleteMember, deleteAll, getAllMembersList, getMember and closeDB, so a name search today means pulling every row into memory and comparing strings in Java. For a table of people that is the most obvious question to ask, and SQLite can answer it with a WHERE clause.

I will add a public method that takes part of a name and returns a List<User>. It queries dbr with KEY_MEMBER_NAME LIKE ? and binds the argument "%" + namePart + "%". It orders by KEY_MEMBER_NAME so the matches come back alphabetically. It passes ALL_KEYS as the column list, so the columns arrive in the same order as SELECT * (id, name, age, picture, description), and positions 1 to 4 still mean what they do elsewhere. I use query with a bound selection argument rather than building the string the way getMember does, because a name can hold an apostrophe, and a bound argument takes it as plain text. I also prefer LIKE to comparing in Java: SQLite's LIKE already ignores ASCII case, so "an" finds "Ann" with no extra code.

The row-to-User conversion now exists in getAllMembersList and getMember, and a third copy would be one too many. I will put it in a small private readMember(Cursor) that the new search and getMember both call. getMember keeps its moveToFirst check, its null return and its close(), so its results do not change. I leave getAllMembersList as it is, because its loop is correct and its comments describe it accurately. The comment above getMember's reads stays true, since the helper still reads by position and still skips the id.

Some edge cases. An empty string becomes the pattern "%%", which matches every member, so the method can serve as an unfiltered list sorted by name. A name with no match gives an empty list, just as getAllMembersList does on an empty table. The % and _ characters in the input act as LIKE wildcards. That is acceptable for a name box, and I will say so in the javadoc. A null argument would turn into the text "null" inside the pattern, so the javadoc asks for non-null text. Like the other dbr readers, the method needs open() to have been called first.

For example, with Ann (30) and Bob (24) stored, searching "an" gives the pattern "%an%" and returns only Ann, with age 30 round-tripped through the birthday. Searching "B" returns only Bob. Searching "" returns Ann and then Bob. Searching "zed" returns an empty list. Tests should cover those four cases, an upper-case query such as "ANN" still finding Ann, and getMember returning the same fields and null for a missing id as before.

@@ -203,6 +203,42 @@
         return memberList;
     }
     
+    /**
+     * Returns the members whose name contains the given text, sorted by name. Letter case is
+     * ignored for ASCII letters, % and _ act as wildcards, and an empty text matches every member.
+     *
+     * @param namePart Part of the member name to look for, not null
+     * @return List of matching members, empty if none match
+     */
+    public List<User> findMembersByName(String namePart)
+    {
+        List<User> memberList = new ArrayList<User>();
+        String where = KEY_MEMBER_NAME + " LIKE ?";
+        Cursor cursor = dbr.query(TABLE_MEMBERS, ALL_KEYS, where,
+        		new String[] { "%" + namePart + "%" }, null, null, KEY_MEMBER_NAME);
+        
+        if (cursor.moveToFirst()) {
+            do {
+                memberList.add(readMember(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        
+        return memberList;
+    }
+    
+    // Builds a User from the cursor's current row. The columns must come in ALL_KEYS order, as
+    // SELECT * gives them; the id column is not copied and the stored age becomes a birthday.
+    private User readMember(Cursor c)
+    {
+        User m = new User();
+        m.setFirstName(c.getString(1));
+        m.setBirthday(new LocalDate().minusYears(c.getInt(2)).toString());
+        m.setPictureURL(c.getString(3));
+        m.setDescription(c.getString(4));
+        return m;
+    }
+    
     
     /**
      * Returns a Cursor positioned at the specified member
@@ -237,11 +273,7 @@
       }
        
       // Fields are read by position, as in getAllMembersList, and the id column is not copied.
-      User m = new User();
-      m.setFirstName(c.getString(1));
-      m.setBirthday(new LocalDate().minusYears(c.getInt(2)).toString());
-      m.setPictureURL(c.getString(3));
-      m.setDescription(c.getString(4));
+      User m = readMember(c);
       c.close();
   
       return m;
